The mission name screen can only be completed by tapping the submit button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not save the name, so the user has to leave the keys for every edit.

Let both keys submit the name exactly as the button does, and never accept a blank one. The field should be single-line and offer Done, and a saved name should open with the cursor at its end. The button must also be disabled from the start when the field opens empty.

The screen has one way to submit, the click handler on submitButton, which calls saveMissionName with the field's text and then goes back through onBackPressedDispatcher. setupListeners registers a text watcher and that click handler on the two views, and nothing there reacts to an editor action. handleIntent gives inputField the focus as soon as the screen starts, so the user is typing straight away, but the key that normally finishes a one-field form does not finish this one.

The rule for an acceptable name has a gap of its own. It is evaluated only inside addAfterTextChangedListener, so submitButton.isEnabled is first assigned when the text changes. If the view model delivers the placeholder, the observer deliberately skips setText, no text change follows, and the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, an empty name can be submitted. A second route to submission makes this more important, because the keyboard and the button have to agree from the first moment.

I therefore want the rule and the submission each in one place. hasValidName reads the current text of inputField and checks isNotBlank, which gives the same answer as trimming first and then testing for blank. updateSubmitButton applies it both from the watcher and once while the listeners are set up. submitName checks it again before it saves and navigates, so no route depends on the state of the button. The simpler alternative is to call performClick on submitButton from the keyboard handler, but that ties the keyboard to how the onClick extension treats clicks, and performClick itself does not check isEnabled. Calling submitName directly avoids both problems.

The keyboard side needs some care because Android reports the two keys differently. The on-screen Done action arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. handleEditorAction submits for a null event or for an ACTION_DOWN whose repeatCount is 0, and consumes the other Enter events without submitting. Holding Enter therefore saves once. Any other action returns false and keeps the platform's handling.

For a blank name the handler still returns true. If it returned false for Done, TextView would fall back to its default and close the keyboard, which would look as if something had been accepted. Consuming the action leaves the keyboard open, so the user can go on typing.

The field also has to offer Done in the first place. A multi-line field usually shows a line-break key instead, so handleIntent calls setSingleLine and sets the action in imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may set other IME flags and those should survive. A name is a single line of text anyway. After the observer fills in a saved name I move the cursor to length(), because setText on an EditText leaves it at the start and a keyboard user most often wants to extend or correct the end.

Two inputs show the difference. With "Roof repair" in the field, Done currently reaches no code in setupListeners and the name stays unsaved until the button is tapped. Afterwards, Done calls saveMissionName("Roof repair") and goes back, and when that name is loaded again the cursor sits at offset 11. With "   " in the field, the watcher already disables the button, and Done saves nothing. Afterwards the button is still disabled, Done is consumed by the blank check, and the screen stays open.

The saved text is still passed on untrimmed, so " Roof repair" keeps its leading space as it does now. Trimming would change what gets stored, and that is a separate decision. The name is still saved before navigating back, which the previous screen relies on. QuotationStepNavigator starts this activity through createIntent(context), and nothing about starting it changes.

A test should send IME_ACTION_DONE with a non-blank name and check for one save and a finished activity, then repeat it with spaces and check for no save and an open screen. It should send an Enter press, a repeat and a release, and expect a single save. It should also open the screen with the placeholder and expect a disabled button. How the cursor behaves after rotation still has to be checked on a device, since the observer and the view's own state restoration both set the text.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering a quotation mission name. It pre-fills the input from
- * QuotationNameViewModel's missionNameState, which Koin supplies. The submit button is enabled
- * only while the text has non-whitespace content. Submitting saves the name through
- * saveMissionName and then leaves the screen through the back dispatcher.
+ * QuotationNameViewModel's missionNameState, which Koin supplies. The name can be submitted with
+ * the submit button, the keyboard's Done action or a hardware Enter key, but only while the text
+ * has non-whitespace content. Submitting saves the name through saveMissionName and then leaves
+ * the screen through the back dispatcher.
  */
 package com.calvomex.features.quotation.missions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.core.extensions.addAfterTextChangedListener
 import app.core.extensions.onClick
 import app.quotation.di.QuotationBaseActivity
@@ -31,6 +34,8 @@
             // Use the resId to know if it's the placeholder or a saved name
             if (getString(ResourceConstants.missionNamePlaceholder) != missionNameState.missionName) {
                 binding.inputField.setText(missionNameState.missionName)
+                // setText leaves the cursor at the start; typing should continue the saved name.
+                binding.inputField.setSelection(binding.inputField.length())
             }
         }
 
@@ -38,14 +43,45 @@
 
     override fun setupListeners() {
         binding.inputField.addAfterTextChangedListener {
-            // Trimming first means text such as "   " keeps the button disabled.
-            binding.submitButton.isEnabled = !it.trim().isNullOrBlank()
+            updateSubmitButton()
+        }
+        // The placeholder never reaches the field, so no text change would set the first state.
+        updateSubmitButton()
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         binding.submitButton.onClick {
-            // The name is saved before navigating back, so the previous screen can read it.
-            viewModel.saveMissionName(binding.inputField.text.toString())
-            onBackPressedDispatcher.onBackPressed()
+            submitName()
         }
+    }
+
+    // Text such as "   " does not count as a name.
+    private fun hasValidName(): Boolean = binding.inputField.text.toString().isNotBlank()
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = hasValidName()
+    }
+
+    private fun submitName() {
+        if (!hasValidName()) return
+        // The name is saved before navigating back, so the previous screen can read it.
+        viewModel.saveMissionName(binding.inputField.text.toString())
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Returns true for Done and Enter even when the name is blank, so the keyboard stays open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -60,6 +96,11 @@
     override fun handleIntent(savedInstanceState: Bundle?, startingIntent: Intent) {
         context = this
         initToolBar(binding.included.toolBar)
+        // Only a single-line field shows Done instead of a line break; other IME flags are kept.
+        binding.inputField.setSingleLine()
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.inputField.requestFocus()
 
     }
